When the token is near expiry and a background refresh fails, nothing remembers the failure. The next request with the same token starts another background refresh, and so does the one after it. While the refresh service is down, ordinary traffic therefore becomes a steady stream of refresh calls that are likely to fail as well. After a failed background refresh, further background refreshes for the same refresh token should pause for a while, 30 seconds by default. The app should be able to set the pause or switch it off at initialization. Refreshes that a request has to wait for must not be held back.

In the near-expiry branch, `getProgressToken` calls `tryRefreshToken` for each request that finds the token in that state. `tryRefreshToken` takes `pLock` with `tryLock`, checks `isJwtToken`, `isTokenTempInValid` and `tokenCanRefresh`, and then queues a task that calls `refreshAccessTokenSync`. The task drops the returned `TokenInfo`, so a `REFRESH_FAILED` status leaves no trace. A failed refresh presumably leaves the stored token as it was, which means all three checks pass again for the next request. The network interceptor calls `getProgressToken` for outgoing requests, so the number of refresh calls follows the app's traffic for as long as the failure lasts.

A near-expiry refresh is optional work, because the token still functions and the request goes on with it either way. That makes it the right thing to postpone. I want to remember the last failed background refresh and start no new one until a cooldown has passed. The blocking refresh for an expired token is different: its caller needs a result now, and the interceptor also calls `refreshAccessTokenSync` directly after a token error response. For that reason the cooldown check belongs in `tryRefreshToken` and not in `refreshAccessTokenSync`, where it would hold back callers that have no usable token.

The failure has to be tied to the refresh token that was used. With a bare timestamp, a failure for one account would also delay the first background refresh after a switch to another account. So I keep a small `FailedRefresh` object with the refresh token and the boot time of the failure, and `isInRefreshCooldown` compares both. One reference to an immutable object in a `@Volatile` field also means that a reader never sees the token of one failure combined with the time of another. I take the time from `JwtTokenUtils.getCurrentBootTimeMillis()`, which a change of the wall clock should not affect.

One check before queueing is not enough. Several requests can pass it and queue their tasks before the first task has finished and recorded its failure. Each of those tasks would then call the refresh service in turn. The task therefore asks `isInRefreshCooldown` again as its first step and returns if a failure has been recorded in the meantime. When a refresh task ends with any status other than `REFRESH_FAILED`, it sets `lastFailedRefresh` to null, so an old failure does not outlive a later good result.

Take the default of 30,000 ms and a background refresh that fails at boot time 1,000,000 ms. A request with the same tokens arrives at 1,005,000 ms, still near expiry. Today the three checks pass and a second refresh is queued. With the cooldown, 5,000 is less than 30,000, so nothing is queued and the request goes on with the current token. At 1,030,000 ms the difference is exactly 30,000, the strict comparison is false, and a refresh is queued again.

The length of the pause is an app decision, so `initialize` gets a fourth parameter, `refreshCooldownMillis`. It comes last and has a default value, so the existing call in `AccountCoreManager`, which passes three arguments by position, still compiles and gets the 30-second pause. A value of 0 or less turns the pause off, because the time since a failure is never negative and so never below such a limit. I considered a settable property instead, but `initialize` already receives the refresh package name, and one place for configuration is easier to follow.

There are two limits that I accept. The state lives in memory, so each process keeps its own cooldown, and another process can still try once for itself. Also, a token may run out during the pause. In that case `getProgressToken` no longer finds it near expiry and takes the blocking path, which ignores the cooldown.

A test should pin down that a second near-expiry request within the cooldown starts no refresh and still gets the current token with status `VALID`. It should also show that a request at the exact end of the cooldown starts one, that a different refresh token is not held back, and that a cooldown of 0 gives a new attempt for every request. One more case should cover two tasks queued before the first one fails, where only the first may reach the refresh call. Finally, an expired token should be refreshed synchronously even right after a failed background refresh.

@@ -55,6 +55,21 @@
         10, TimeUnit.SECONDS,      // 空闲线程超时时间
         LinkedBlockingQueue()      // 无界任务队列
     )
+
+    // 后台刷新失败后的默认冷却时间（毫秒）
+    private const val DEFAULT_REFRESH_COOLDOWN_MILLIS = 30_000L
+
+    /**
+     * A failed background refresh: the refresh token it used and the boot time at which it ended.
+     */
+    private class FailedRefresh(val refreshToken: String, val bootTimeMillis: Long)
+    /**
+     * Last failed background refresh, or null if the latest one did not fail. Kept in memory only,
+     * so each process has its own cooldown.
+     */
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
+    private var refreshCooldownMillis = DEFAULT_REFRESH_COOLDOWN_MILLIS
 
     // 内部支持动态传入 JWT刷新用的 PackageName packageName
     internal lateinit var refreshPackageName:String
@@ -145,7 +160,8 @@
         //1、token 临期 异步刷新
         if(isTokenTempInValid()){
             AccountLogger.i(tag, "token 临期刷新 触发接口 ${request.url.encodedPath}")
-            // Near expiry: a refresh is started in the background and this request goes on with
+            // Near expiry: a refresh is started in the background, unless one with the same refresh
+            // token failed within the cooldown. Either way this request goes on with
             // the current token. newBuilder().build() gives the background refresh its own Request
             // object as its requestMap key.
             tryRefreshToken(request.newBuilder().build(),lastToken,refreshToken)
@@ -204,16 +220,36 @@
         if( pLock.tryLock() ){
             // The conditions are checked again under the lock, because another caller may already
             // have replaced the token.
-            if(isJwtToken() && isTokenTempInValid() && tokenCanRefresh(lastToken,refreshToken))
+            if(isJwtToken() && isTokenTempInValid() && tokenCanRefresh(lastToken,refreshToken)
+                && !isInRefreshCooldown(refreshToken))
                 executor.execute{
                   try {
-                      refreshAccessTokenSync(request,lastToken,refreshToken)
+                      // Checked again, because this task may have been queued before an earlier
+                      // task recorded its failure.
+                      if(isInRefreshCooldown(refreshToken)) return@execute
+                      val tokenInfo = refreshAccessTokenSync(request,lastToken,refreshToken)
+                      lastFailedRefresh = if(tokenInfo.status == TokenStatus.REFRESH_FAILED){
+                          FailedRefresh(refreshToken, JwtTokenUtils.getCurrentBootTimeMillis())
+                      }else{
+                          null
+                      }
                   }catch (e:Exception){
                       AccountLogger.e(tag, e.message.toString())
                   }
                 }
             pLock.unlock()
         }
+    }
+
+    /**
+     * 后台刷新是否处于失败后的冷却期
+     * 仅限制临期的后台刷新，不影响阻塞刷新
+     */
+    private fun isInRefreshCooldown(refreshToken:String):Boolean{
+        val failed = lastFailedRefresh ?: return false
+        // A failure of another refresh token, e.g. before an account switch, does not count.
+        return failed.refreshToken == refreshToken
+                && JwtTokenUtils.getCurrentBootTimeMillis() - failed.bootTimeMillis < refreshCooldownMillis
     }
 
     /**
@@ -399,12 +435,14 @@
      * @param context 应用上下文
      * @param jwtRefreshPackageName JWT刷新包名，可以为空
      * @param tokenInternal Token接口实例
+     * @param refreshCooldownMillis 后台刷新失败后的冷却时间（毫秒），小于等于 0 表示不冷却
      * @return 初始化是否成功
      */
     fun initialize(
         context: Context,
         jwtRefreshPackageName: String?,
-        tokenInternal: ITokenInternal
+        tokenInternal: ITokenInternal,
+        refreshCooldownMillis: Long = DEFAULT_REFRESH_COOLDOWN_MILLIS
     ): Boolean {
         return try {
             // If this throws, the method returns false and isInitialized stays false, because
@@ -412,6 +450,7 @@
             pLock = MultProgressLockHelper.getInstance(context)
             // A null name falls back to the app's own package name.
             refreshPackageName = jwtRefreshPackageName ?: context.packageName
+            this.refreshCooldownMillis = refreshCooldownMillis
             this.tokenInternal = tokenInternal
             AccountLogger.i(tag, "ProgressTokenHelper初始化成功")
             true
